The customer header ignores the modifier its caller passes in. Padding, size or placement asked for from outside has no effect, and a change of modifier alone does not redraw the header. Its height is also wrong for logged-out users: the notifications row stays in the column with nothing in it and still costs a gap below the manage button. The header should take exactly the space it is asked to and needs. The caller's modifier should shape the header as a whole, a null modifier should keep working as the default, and logged-out users should get no blank row.

The header accepts a modifier, but the body never uses it. The background chain starts from modifierCompanion, and after the title style is read resolvedModifier is set to that same companion value. The only place that looks at the parameter is the branch that skips drawing, where it is copied into resolvedModifier and goes no further than the stored restart action. So whatever a caller asks for in padding, width or placement is silently dropped.

The change mask has the same blind spot. i2 always includes 384, whatever the modifier is. With i equal to 0 and both navController and str unchanged, the sum is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the condition for running the body is false. A caller that passes a different modifier with the same name and controller therefore gets the skipped path. Applying the modifier without also comparing it would leave a header that honours the first value and then goes stale.

The second half of the problem is the notifications row. The code opens the row's layout node first and only then asks isLogged(). For a logged-out user the else branch puts nothing inside, yet the row is still a child of the outer column. That column is arranged with spacingMedium, and such spacing is probably applied between all children, empty ones included.

Both faults concern the space the header occupies, and they meet in one variable. resolvedModifier is meant to carry the caller's value, but the title row and the notifications row are also built from it. If I only stopped overwriting it, a caller's padding would land on the column and again on both rows. The rows have to be cut loose from it in the same step.

I resolve the modifier once, at the top: null becomes the companion value and anything else is kept. Null has to stay valid, because the membership screen passes null with 0 for i today. Resolving before the comparison matters too. The restart action stores the resolved value, so if I compared the raw parameter, a restart with the companion followed by an ordinary call with null would look like a change although the two mean the same thing.

The mask then gets a real third term: 256 when g reports that the resolved modifier changed, 128 when it does not. The test against 147 and 146 needs no adjustment, because 128 is already one of the bits in 147. With everything unchanged and i at 0, the sum is 2 + 16 + 128 = 146, and 146 & 147 is 146, so the body is still skipped. With everything changed it is 4 + 32 + 256 = 292, and 292 & 147 is 0, so it runs.

Take a caller that keeps the name "Anna" and the same controller but switches from one padding modifier to another. Under the present lines that gives 402 and then 146, so nothing is redrawn, and nothing would look different if it were. Under the new lines it gives 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146. The body runs and the column is built from the new padding.

For the position of the caller's modifier in the chain I put it first, ahead of the background. Padding from outside then becomes space around the coloured area, while the theme's own padding stays inside it, as the existing comment describes. Appending it after the 1.0F factor would push the caller's padding inside the background and apply size requests after the header has already claimed its width. That is probably not what someone placing the header on a screen expects.

For the row, the login check has to enclose the node, not just the button. I move the whole row, from its measure policy to its closing q(true), into a private NotificationsRow and call it from the logged-in branch. I could wrap the opening sequence in the if where it stands, but the body is already long and the row is a closed unit. As a separate method it also has no access to the caller's modifier, so it cannot pick it up by accident again.

The group bookkeeping needs care. Today c0 and q(false) sit inside the row, and two q(true) calls follow for the row and the column. Afterwards c0 with the same two keys surrounds the call, NotificationsRow closes its own node with q(true), and q(false) follows. Only one q(true) is then left for the column. Every opening still has its matching close on both branches, and the comment about two closing calls has to change accordingly.

As a second example, suppose spacingMedium is 16 and the user is logged out. The column now holds the title, the manage row and an empty row, so there are two gaps, 32 in total, of which the lower 16 separates the manage row from nothing. With the row left out there are two children and one gap of 16. For a logged-in user the column still has three children and the same two gaps.

Inside the moved row nothing is meant to differ. It still uses spacingSmall, the same alignment, the NavigateToRouteAction with 6 that is rebuilt when navController changes, and the 1.0F weight with its positivity check. Its base modifier is the companion value, which is what resolvedModifier held there. isLogged() is still read directly, so a login change appears only when the body runs again; that is a separate question and I leave it alone.

For existing callers, a null modifier resolves to the companion value, so the column gets the same chain as before. The only difference they see is the missing gap for logged-out users. ContractScreenAction also calls the header, probably handing back the modifier it was given. With this change that value is the resolved one on both the drawn and the skipped path, where today it depends on which path ran.

Tests should pin a few things. A padding modifier must move the column once and must not be repeated on the rows. Replacing only the modifier must redraw the header, while repeating identical arguments, including null twice, must still skip. Logged out, the column should have two children and end with the manage row plus the theme's vertical padding. Logged in, the notifications button should be there with its spacing, and switching between the two states with a forced redraw should add and remove the row cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws the customer header of the profile: a column with the theme's light background and
- * spacing. It holds a title formatted with the given name, a row with a small borderless manage
- * button, and a second row with a notifications button shown only for a logged-in user. Both
+ * spacing. The caller's modifier is applied to that column ahead of the background; null stands
+ * for the empty modifier. The column holds a title formatted with the given name, a row with a
+ * small borderless manage button and, only for a logged-in user, a second row with a
+ * notifications button. For a logged-out user that row is left out altogether. Both
  * buttons navigate through NavigateToRouteAction with navController, and each callback is cached
  * until navController changes. When the body is skipped nothing is drawn, and in both cases a
  * ContractScreenAction with the arguments is stored on the scope returned by u().
@@ -73,11 +75,15 @@
     public static final void CustomerHeader(int i, String str, t_2 modifier, w_2 navController, m composer) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(-1239123337);
-        // Bit 384 is always set; navController adds 4 or 2 and str adds 32 or 16. With i 0,
-        // reports of "unchanged" give 402, and 402 & 147 = 146 skips the body; reports of
-        // "changed" give 420, and 420 & 147 = 0 runs it.
-        int i2 = i | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16) | 384;
-        t_2 resolvedModifier;
+        // Null is resolved before the comparison below, so null and the companion value count as
+        // the same modifier.
+        k3.q_2 modifierCompanion = k3.q_2.b;
+        t_2 resolvedModifier = modifier == null ? modifierCompanion : modifier;
+        // navController adds 4 or 2, str adds 32 or 16 and the modifier adds 256 or 128. With i 0,
+        // reports of "unchanged" give 146, and 146 & 147 = 146 skips the body; reports of
+        // "changed" give 292, and 292 & 147 = 0 runs it. One change alone is enough to run it.
+        int i2 = i | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16)
+                | (composerImpl.g(resolvedModifier) ? 256 : 128);
         if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
             p1.t_2 alignmentStart = k_2.a;
             p2 localSpacing = AppTheme.localContentColors;
@@ -86,11 +92,11 @@
             i_2 columnArrangement = k_2.h(((ContentColorProvider) composerImpl.k(localSpacing)).spacingMedium);
             long backgroundColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.light;
             i0_2 rectangleShape = y_2.b;
-            k3.q_2 modifierCompanion = k3.q_2.b;
-            t_2 modifierF = p_2.f(modifierCompanion, backgroundColor, rectangleShape);
+            t_2 modifierF = p_2.f(resolvedModifier, backgroundColor, rectangleShape);
             float paddingVertical = ((ContentColorProvider) composerImpl.k(localSpacing)).paddingVertical;
-            // The background is applied first, then horizontal and vertical padding, then the 1.0F
-            // factor; the padding therefore sits inside the coloured area.
+            // The caller's modifier comes first, then the background, then horizontal and vertical
+            // padding, then the 1.0F factor; the theme's padding therefore sits inside the coloured
+            // area, while padding from the caller stays outside it.
             t_2 modifierD = z1_2.d(p1.b_2.B(modifierF, ((ContentColorProvider) composerImpl.k(localSpacing)).paddingHorizontal, paddingVertical), 1.0F);
             x_2 measurePolicy = v_2.a(columnArrangement, c_2.p, composerImpl, 0);
             int iHashCode = Long.hashCode(composerImpl.T);
@@ -121,12 +127,11 @@
             // The title resource is formatted with str as its only argument.
             String title = sa_2.e(R.string.user_profile_customerHeader_title, new Object[]{str}, composerImpl);
             t0_2 titleStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).title2.regular;
-            // From here on resolvedModifier is the companion value, so the caller's modifier is
-            // not applied and the restart action receives the companion.
-            resolvedModifier = modifierCompanion;
             a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131070);
             p1.t_2 rowArrangement = k_2.b;
-            t_2 rowModifier = z1_2.d(resolvedModifier, 1.0F);
+            // The row starts from the companion value: the caller's modifier belongs to the outer
+            // column only and must not be applied a second time here.
+            t_2 rowModifier = z1_2.d(modifierCompanion, 1.0F);
             k3.i_2 verticalAlignment = c_2.m;
             v1_2 rowMeasurePolicy = t1_2.a(rowArrangement, verticalAlignment, composerImpl, 6);
             int iHashCode2 = Long.hashCode(composerImpl.T);
@@ -158,51 +163,21 @@
                     e3.k_2.c(1444300038, new SharedComposableLambda(17), composerImpl), composerImpl, 805306800, 433);
             // q(true) ends the title row before the notifications row opens.
             composerImpl.q(true);
-            // This row uses spacingSmall, while the outer column uses spacingMedium.
-            v1_2 actionsMeasurePolicy = t1_2.a(k_2.h(((ContentColorProvider) composerImpl.k(localSpacing)).spacingSmall), verticalAlignment, composerImpl, 0);
-            int iHashCode3 = Long.hashCode(composerImpl.T);
-            i1_2 compositionLocalMap3 = composerImpl.m();
-            t_2 modifierC3 = k3.a_2.c(resolvedModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(actionsMeasurePolicy, composerImpl, composeNodeSetter);
-            r_2.I(compositionLocalMap3, composerImpl, composeNodeSetter2);
-            AssetPaths.applyCompositeKeyHash(iHashCode3, composerImpl, composeNodeSetter3, composerImpl, composeNodeAlias);
-            r_2.I(modifierC3, composerImpl, composeNodeSetter4);
             // isLogged() is read directly rather than from a state, so login changes show here
-            // only when this body runs again.
+            // only when this body runs again. The check encloses the whole row, because an empty
+            // row would still be a child of the column and take up its spacing.
             if (UserStateData.Companion.isLogged()) {
                 composerImpl.c0(1537256910);
-                String strD2 = sa_2.d(R.string.user_profile_headerButton_notifications, composerImpl);
-                x3.f_2 notificationsIcon = h0_2.h();
-                boolean zI2 = composerImpl.i(navController);
-                Object objQ2 = composerImpl.Q();
-                if (zI2 || objQ2 == emptyMarker) {
-                    objQ2 = new NavigateToRouteAction(6, navController);
-                    composerImpl.n0(objQ2);
-                }
-                w70.a_2 callback = (w70.a_2) objQ2;
-                if (!(1.0F > 0.0)) {
-                    q1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The button gets e1_2 with 1.0F and true, after the positivity check on that same
-                // factor.
-                LanviRaComponents.SubmitButton(strD2, notificationsIcon, callback, new e1_2(1.0F, true), composerImpl, 0);
+                NotificationsRow(navController, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(1537668218);
                 composerImpl.q(false);
             }
-            // These two calls close the notifications row and the outer column, in that order.
-            composerImpl.q(true);
+            // This call closes the outer column; the notifications row closes itself.
             composerImpl.q(true);
         } else {
             composerImpl.W();
-            resolvedModifier = modifier;
         }
         n1_2 recomposeScopeU = composerImpl.u();
         if (recomposeScopeU != null) {
@@ -211,4 +186,40 @@
             recomposeScopeU.d = new ContractScreenAction(navController, str, resolvedModifier, i);
         }
     }
+
+    // Draws the notifications row as one unit, from opening its layout node to closing it. It does
+    // not take the header's modifier, which applies to the outer column only.
+    private static void NotificationsRow(w_2 navController, q_2 composerImpl) {
+        // This row uses spacingSmall, while the outer column uses spacingMedium.
+        v1_2 actionsMeasurePolicy = t1_2.a(k_2.h(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacingSmall), c_2.m, composerImpl, 0);
+        int iHashCode = Long.hashCode(composerImpl.T);
+        i1_2 compositionLocalMap = composerImpl.m();
+        t_2 modifierC = k3.a_2.c(k3.q_2.b, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(actionsMeasurePolicy, composerImpl, g_2.g);
+        r_2.I(compositionLocalMap, composerImpl, g_2.f);
+        AssetPaths.applyCompositeKeyHash(iHashCode, composerImpl, g_2.j, composerImpl, g_2.k);
+        r_2.I(modifierC, composerImpl, g_2.d);
+        String label = sa_2.d(R.string.user_profile_headerButton_notifications, composerImpl);
+        x3.f_2 notificationsIcon = h0_2.h();
+        // The callback is rebuilt only when navController reports a change or none is held yet.
+        boolean zI = composerImpl.i(navController);
+        Object objQ = composerImpl.Q();
+        if (zI || objQ == w2.l_2.a) {
+            objQ = new NavigateToRouteAction(6, navController);
+            composerImpl.n0(objQ);
+        }
+        w70.a_2 callback = (w70.a_2) objQ;
+        if (!(1.0F > 0.0)) {
+            q1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The button gets e1_2 with 1.0F and true, after the positivity check on that same factor.
+        LanviRaComponents.SubmitButton(label, notificationsIcon, callback, new e1_2(1.0F, true), composerImpl, 0);
+        composerImpl.q(true);
+    }
 }
